On the order detail screen, every position update from the view model snaps the map back to zoom 16 and throws the technician's pin away, only to build it again from scratch. A user who zooms in or out to look around loses that zoom the moment the next position arrives. After a rotation the restored camera is also overridden the same way. Wanted: zoom to the technician once when the map first gets a position, then keep following the position at whatever zoom the user has chosen. This should also hold when the screen is rebuilt from saved state, and the single pin should simply move.

Today the observer on viewModel.getLatlng() does the same thing for every value: it calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(lng, 16) and then addMark(lng). addMark loops over aMap.getMapScreenMarkers(), removes each one, creates a fresh View with the purple pin background, turns it into a bitmap with BitmapDescriptorFactory.fromView and adds a brand new marker. The zoom value is hard-coded in the observer, so whatever the user did with pinch gestures is discarded on each update.

Take two updates as an example. The first position is 30.10, 104.60, and the camera goes there at zoom 16, which is fine. The user then pinches in to about 18 to see the street. The second position is 30.11, 104.61, and the present code moves to it at zoom 16 again, so the user's 18 is lost. With the new behaviour the first update is unchanged, but the second one only changes the camera target and the zoom stays at 18. The pin also slides to 30.11, 104.61 instead of being deleted and recreated.

The cause is that the fragment has no memory of whether it has already framed the map. I'll keep a boolean, centred, for the current map. When it is false the observer keeps the current call, newLatLngZoom(lng, 16), and then sets it to true. When it is true the observer uses CameraUpdateFactory.changeLatLng(lng). That pans to the new target and leaves zoom, tilt and bearing alone. It comes from the same CameraUpdateFactory the file already uses, so no new dependency is needed.

I considered reading aMap.getCameraPosition().zoom and feeding it back into newLatLngZoom. That would work, but it reads state only to write it back, and it would still reset tilt and bearing. changeLatLng says what I mean directly. I also considered detecting user gestures with a touch listener and stopping the follow behaviour altogether. That is a bigger behaviour change than asked, and the screen exists to show where the technician is, so following the position is still right.

The flag has to respect the map's lifecycle. onDestroyView destroys the MapView. If the fragment instance survives on a back stack and its view is recreated, mapView.onCreate gets no saved bundle and the new map starts at its default camera. A stale centred value of true would then pan at the default world-level zoom. So I reset centred to false in onDestroyView, and in onViewCreated I set it only from savedInstanceState: true when a saved bundle carries the flag, false otherwise. When the state is restored, mapView.onCreate(savedInstanceState) brings back the saved camera. The comment next to onSaveInstanceState already says the map restores its state that way. The value the view model redelivers on recreation then pans without zooming, so a rotation keeps the user's zoom. I save the flag in onSaveInstanceState next to the existing mapView.onSaveInstanceState call, under a new private key. The key is local to this fragment's own state bundle, so it touches neither the arguments that createBundle builds nor anything a server reads.

One ordering detail matters here. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. Because onDestroyView has already cleared centred, the saved value is false in that case. That is correct, since there is no live camera worth preserving then.

For the pin I keep a Marker field, pinMarker, assigned from the return value of aMap.addMarker. On later updates addMark only calls pinMarker.setPosition(lng) and returns, so the View and bitmap are built once per map instead of once per update. The first pin for a map still goes through the existing loop over screen markers, so the one-pin guarantee the current comment describes still holds. The field must be cleared in onDestroyView along with centred, because the marker belongs to the map that was just destroyed, and calling setPosition on it would touch a dead map. The dispose check in the observer stays as it is and still guards late updates during teardown.

Two comments need mending. The one above the observer says a redelivered value re-centres the map; it should now say that it pans while the zoom is kept. The one in addMark says every screen marker is removed on each update, which is only true for the first pin now.

Callers are unaffected. The order list and message items still call OrderDetailFragment.createBundle with an order id and start the container activity with the canonical class name, and neither KEY_ID nor createBundle changes. Nothing else in the fragment's public surface moves.

A test should pin down the following. The first value zooms to 16. A second value after the zoom has been changed to some other level, such as 18, leaves the zoom at 18 and moves the target. A recreated view without saved state zooms to 16 again. A view restored with the flag saved as true does not reset the zoom. After any number of updates exactly one marker is present, and it sits at the last position.

@@ -32,6 +32,10 @@
      * The same key is written by createBundle and read back in onViewCreated.
      */
     private static final String KEY_ID = "key_id";
+    /**
+     * Saved with the map state so a screen rebuilt from it keeps the zoom the user left it at.
+     */
+    private static final String KEY_CENTRED = "key_centred";
 
     public static Bundle createBundle(String id) {
         Bundle args = new Bundle();
@@ -68,6 +72,7 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        outState.putBoolean(KEY_CENTRED, centred);
     }
 
     @Override
@@ -79,17 +84,30 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The pin and the camera belong to the map that was just destroyed.
+        pinMarker = null;
+        centred = false;
     }
 
     private boolean dispose;
 
     private MapView mapView;
     private AMap aMap;
+    /**
+     * Whether the camera of the current map has already been zoomed to a position.
+     */
+    private boolean centred;
+    /**
+     * The single pin of the current map, moved on later updates instead of drawn again.
+     */
+    private Marker pinMarker;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dispose = false;
+        // A map restored from saved state already carries the user's camera, so it is not zoomed again.
+        centred = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CENTRED, false);
         // Privacy consent is reported to the AMap SDK before the MapView is created and used.
         ServiceSettings.updatePrivacyShow(getActivity(), true, true);
         ServiceSettings.updatePrivacyAgree(getActivity(), true);
@@ -104,18 +122,29 @@
         viewModel.setOrderId(id);
         viewModel.loadData();
         // The observer is tied to the view lifecycle, so it is dropped when the view goes. A value
-        // the view model already holds is delivered again when the view is recreated, which
-        // re-centres the map.
+        // the view model already holds is delivered again when the view is recreated. Only the
+        // first position of a map zooms to 16; later ones pan and keep the user's zoom.
         viewModel.getLatlng().observe(getViewLifecycleOwner(), lng -> {
             if (!dispose) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 16));
+                if (centred) {
+                    // Follow the position but keep whatever zoom the user has chosen.
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(lng));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 16));
+                    centred = true;
+                }
                 addMark(lng);
             }
         });
     }
 
     private void addMark(LatLng lng) {
-        // Every screen marker is removed first, so repeated position updates leave only one pin.
+        if (pinMarker != null) {
+            // Later updates only move the existing pin; its icon does not change.
+            pinMarker.setPosition(lng);
+            return;
+        }
+        // The first pin of a map removes every screen marker first, so only one pin is shown.
         for (Marker marker : aMap.getMapScreenMarkers()) {
             marker.remove();
         }
@@ -128,7 +157,7 @@
                 .anchor(0.5f, 0.5f)
                 .position(lng)
                 .icon(BitmapDescriptorFactory.fromView(view));
-        aMap.addMarker(markerOptions);
+        pinMarker = aMap.addMarker(markerOptions);
     }
 
     /**
